The sensor sensitivity screen only works properly when the device state is already there when it opens. If no state has arrived yet, the screen has no title, it never fills in the values, and a wrong sensor type goes unnoticed. A wrong type only fails once a state exists.

The screen should always show the title for its sensor. It should reject an unknown sensor type as soon as it opens. If the device state turns up after the screen opened, the values should be filled in once the user comes back to the screen. Values already loaded must not be overwritten.

Right now onCreateView inflates the binding, attaches the state model and the fragment, and sets the progress view. After that it does all its real work inside one condition: deviceViewModel.currentState() and its getDeviceState() must both be non-null. Inside that block, a chain of four string comparisons on getSensorType() picks the title. The same chain also copies the matching enable flags and levels into sensitivityState. An else branch throws IllegalArgumentException with "Unknown sensor type " plus the type.

Putting everything behind that one condition causes three separate problems. The title depends only on the sensor argument, yet it is set only when a device state exists. The check for an unknown type also depends on a device state. A fragment created with "Door", or with a null sensor from newInstance, opens quietly when there is no state and crashes when there is one. Finally, the load runs once, during view creation. A device state that arrives a moment later is never used, so the controls stay empty until the view is rebuilt.

I want to pull these concerns apart. I will build one private nested enum that describes each sensor the screen can edit. Each constant holds the argument string it answers to ("Shock", "Tilt", "Extra1", "Extra2") and its title resource. Each constant also overrides an abstract load(DeviceState, SensorSensitivityState) with exactly the setter calls its branch makes today, in the same order. A static fromArgument walks values() and returns the match. If nothing matches, it throws the same IllegalArgumentException with the same "Unknown sensor type " message. For a null argument, the message still reads "Unknown sensor type null", as it does now.

There is an obvious alternative: keep the if/else chain and move setTitle calls out of the state check into a second switch on the same strings. That would repeat the four strings a second time, and the title and the loading could drift apart. With the enum, each sensor's title sits next to what it loads. The string comparison happens once, and onCreateView shrinks to a few lines. parseOnOff has to become static so the enum constant bodies can call it. It uses no instance state, so nothing else changes for it.

In onCreateView, the type is now resolved right after setProgressView. Its title is set through setTitle, which still runs after the binding is inflated, as that method requires. Then a new private loadValues(type) is called. loadValues does nothing if values are already loaded or if either currentState() or getDeviceState() is null. Otherwise it hands the device state and sensitivityState to type.load and records that values are loaded in a new valuesLoaded field. onCreateView resets valuesLoaded to false before that first attempt. So every rebuild of the view loads the values again, exactly as the present code does whenever a device state exists.

For a state that arrives late, I override onResume. It calls super.onResume() first. Then, if the binding exists and nothing has been loaded yet, it resolves the type and calls loadValues again. onResume is a plain androidx Fragment lifecycle callback, so this uses nothing outside what the fragment already relies on. I chose resuming over a subscription to the repository. The only repository call this fragment uses is currentState(), and any update callback on TelematicsRepository or the base fragment would have to be checked before I could depend on it. Resuming covers the common case: the user leaves the screen and comes back after the connection has delivered a state.

The flag is what keeps the first-load behaviour intact. In the present code, the first setter calls on sensitivityState become its baseline, so isChanged stays false until the user edits something. If onResume reloaded every time, it would write the device values over the user's unsaved choices whenever the screen came back from the background. It would probably also reset what the state treats as unchanged. With the flag, onResume after a normal opening does nothing, because onCreateView already loaded the values and set the flag.

One edge case stays partly open. If the screen opens without a state and the user moves the switches before any state arrives, the load on resume writes device values over those edits. I think that is the right outcome. The device is the source of truth, and a configuration based on values that were never loaded is not meaningful. How the baseline in SensorSensitivityState handles setter calls made by the user before the load still has to be checked, since this fragment cannot influence it.

Two examples. Take a fragment for "Tilt" with no device state at creation. Today it shows an empty title and empty controls, and stays that way. With the new lines, settings_lean_move appears at once. If, on a later resume, the state's getTiltSensTrigEnable() returns "On" and getTiltSensTrigSensitivity() returns some level, firstEnabled becomes true and firstLevel gets that level. Second, take a fragment for "Door". Today it opens silently without a state and throws only once a state exists. With the new lines, onCreateView throws IllegalArgumentException("Unknown sensor type Door") in both cases.

sendConfiguration still passes getSensorType() straight through. The resolved enum's argument is the same string, so the command sent for a valid type does not change. An unknown type can no longer reach sendConfiguration at all, because the view is never created. What each sensor sends is unchanged. Extra1 and Extra2 still load no levels, Tilt still loads only the first pair, and the sendConfiguration comment about levels falling back to 1 stays accurate.

Apart from the new fields and methods, the comments need to match the new behaviour. The class header says onCreateView sets the title and loads values. It will now say that onCreateView rejects an unknown type and that loading may be deferred to a resume. The comment saying the screen shows no title without a device state becomes false and goes away. The comment about first setter calls forming the baseline moves onto the enum, where those calls now live. The comment on newInstance still holds: a null sensor leads to onCreateView throwing.

Nothing in the fragment's public surface changes. newInstance, sendConfiguration, onCreateView and onCommandFailed keep their signatures. The binding still receives setViewModel and setFragment. The member injector still fills sensitivityState and deviceViewModel, which onCreateView and loadValues read as before. The enum is private and nested, so no other class sees it. Other classes construct the fragment with a bare constructor and through newInstance with a sensor id, and the layout binding calls sendConfiguration. All of that keeps working.

A test should pin down four things. First, a fragment for each known type shows the right title with no device state. Second, an unknown or null type throws from onCreateView with or without a device state. Third, a state supplied before onResume fills the values exactly once. Fourth, a second onResume after the user changed a value does not overwrite it. A further check that a rebuilt view reloads from the current device state would confirm that the reset of valuesLoaded in onCreateView preserves today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing one sensor's sensitivity, chosen by a sensor-type argument ("Shock", "Tilt",
- * "Extra1" or "Extra2"). onCreateView binds a SensorSensitivityState to the layout, sets the title
- * and loads the matching values from the repository's current device state, which also becomes the
- * state's baseline. sendConfiguration sends a configure-sensors command only when the state has
+ * "Extra1" or "Extra2"). onCreateView binds a SensorSensitivityState to the layout, rejects an
+ * unknown sensor type, sets the title and loads the matching values from the repository's current
+ * device state, which also becomes the state's baseline. When no device state exists yet, the values
+ * are loaded on a later resume once one is available. sendConfiguration sends a configure-sensors
+ * command only when the state has
  * changed, and onCommandFailed shows a toast and navigates back once that command reports
  * "completed".
  */
@@ -34,6 +36,11 @@
 	TelematicsRepository deviceViewModel;
 
 	private SensorSensitivitySettingsBinding binding;
+	/**
+	 * Whether the device values have been copied into the state since the view was last created, so
+	 * a later resume does not overwrite the user's edits.
+	 */
+	private boolean valuesLoaded;
 	/**
 	 * Uses the binding, so it can only be called after onCreateView has inflated it.
 	 */
@@ -59,7 +66,7 @@
 	/**
 	 * Maps "On" to true, "Off" to false and anything else, including null, to null.
 	 */
-	private Boolean parseOnOff(String s) {
+	private static Boolean parseOnOff(String s) {
 		return "On".equals(s) ? Boolean.TRUE : ("Off".equals(s) ? Boolean.FALSE : null);
 	}
 
@@ -67,6 +74,65 @@
 		// Only a fragment with no arguments at all falls back to "Shock"; one built by newInstance
 		// always has a bundle.
 		return getArguments() == null ? "Shock" : getArguments().getString(ARG_SENSOR);
+	}
+
+	/**
+	 * The sensors this screen can edit, keyed by the sensor-type argument. Each knows its title and
+	 * which device-state values it loads; the first setter calls made by load become the state's
+	 * baseline, so isChanged stays false until the user edits something.
+	 */
+	private enum SensorType {
+		SHOCK("Shock", R.string.settings_sensors_impact) {
+			@Override
+			void load(DeviceState state, SensorSensitivityState target) {
+				target.setFirstEnabled(parseOnOff(state.getShSensTrigEnable()));
+				target.setFirstLevel(state.getShSensTrigSensitivity());
+				target.setSecondEnabled(parseOnOff(state.getShSensWarnEnable()));
+				target.setSecondLevel(state.getShSensWarnSensitivity());
+			}
+		},
+		TILT("Tilt", R.string.settings_lean_move) {
+			@Override
+			void load(DeviceState state, SensorSensitivityState target) {
+				target.setFirstEnabled(parseOnOff(state.getTiltSensTrigEnable()));
+				target.setFirstLevel(state.getTiltSensTrigSensitivity());
+			}
+		},
+		EXTRA1("Extra1", R.string.settings_sensors_add1) {
+			@Override
+			void load(DeviceState state, SensorSensitivityState target) {
+				target.setFirstEnabled(parseOnOff(state.getExtraSens1TrigEnable()));
+				target.setSecondEnabled(parseOnOff(state.getExtraSens1WarnEnable()));
+			}
+		},
+		EXTRA2("Extra2", R.string.settings_sensors_add2) {
+			@Override
+			void load(DeviceState state, SensorSensitivityState target) {
+				target.setFirstEnabled(parseOnOff(state.getExtraSens2TrigEnable()));
+				target.setSecondEnabled(parseOnOff(state.getExtraSens2WarnEnable()));
+			}
+		};
+
+		final String argument;
+		final int titleResId;
+
+		SensorType(String argument, int titleResId) {
+			this.argument = argument;
+			this.titleResId = titleResId;
+		}
+
+		abstract void load(DeviceState state, SensorSensitivityState target);
+
+		/**
+		 * Any sensor type outside the four known strings, including null, is rejected here.
+		 */
+		static SensorType fromArgument(String argument) {
+			for (SensorType type : values()) {
+				if (type.argument.equals(argument))
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown sensor type " + argument);
+		}
 	}
 
 	/**
@@ -88,42 +154,35 @@
 		// Gives the layout a reference to this fragment alongside the state model.
 		binding.setFragment(this);
 		setProgressView(binding.progressDialog);
-		// Without a current device state the screen is shown with no title and no loaded values.
-		if(deviceViewModel.currentState()!=null && deviceViewModel.currentState().getDeviceState() !=null) {
-		DeviceState state = deviceViewModel.currentState().getDeviceState();
-		if ("Shock".equals(getSensorType())) {
-			setTitle(R.string.settings_sensors_impact);
-
-			// These first setter calls become the state's baseline, so isChanged stays false until
-			// the user edits something.
-			sensitivityState.setFirstEnabled(parseOnOff(state.getShSensTrigEnable()));
-			sensitivityState.setFirstLevel(state.getShSensTrigSensitivity());
-			sensitivityState.setSecondEnabled(parseOnOff(state.getShSensWarnEnable()));
-			sensitivityState.setSecondLevel(state.getShSensWarnSensitivity());
-		} else if ("Tilt".equals(getSensorType())) {
-			setTitle(R.string.settings_lean_move);
-
-			sensitivityState.setFirstEnabled(parseOnOff(state.getTiltSensTrigEnable()));
-			sensitivityState.setFirstLevel(state.getTiltSensTrigSensitivity());
-		} else if ("Extra1".equals(getSensorType())) {
-			setTitle(R.string.settings_sensors_add1);
-
-			sensitivityState.setFirstEnabled(parseOnOff(state.getExtraSens1TrigEnable()));
-			sensitivityState.setSecondEnabled(parseOnOff(state.getExtraSens1WarnEnable()));
-		} else if ("Extra2".equals(getSensorType())) {
-			setTitle(R.string.settings_sensors_add2);
-
-			sensitivityState.setFirstEnabled(parseOnOff(state.getExtraSens2TrigEnable()));
-			sensitivityState.setSecondEnabled(parseOnOff(state.getExtraSens2WarnEnable()));
-		} else {
-			// Any sensor type outside the four known strings, including null, fails here while the
-			// view is being created.
-			throw new IllegalArgumentException("Unknown sensor type " + getSensorType());
-		}
-	}
-
+		// An unknown sensor type fails here while the view is being created, whether or not a device
+		// state exists yet; the title depends only on the type.
+		SensorType type = SensorType.fromArgument(getSensorType());
+		setTitle(type.titleResId);
+		// A recreated view reloads the device values, as it always has.
+		valuesLoaded = false;
+		loadValues(type);
 
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A device state that arrives after the view was created is picked up when the screen
+		// resumes; values already loaded are left alone so the user's edits survive.
+		if (binding != null && !valuesLoaded)
+			loadValues(SensorType.fromArgument(getSensorType()));
+	}
+
+	/**
+	 * Copies the device values for the given type into the state once; does nothing while the
+	 * repository has no current device state.
+	 */
+	private void loadValues(SensorType type) {
+		if (valuesLoaded || deviceViewModel.currentState() == null || deviceViewModel.currentState().getDeviceState() == null)
+			return;
+		type.load(deviceViewModel.currentState().getDeviceState(), sensitivityState);
+		valuesLoaded = true;
 	}
 
 	@Override
